Looking up the label for a test-case id that matches no known test case currently returns the label for the all-valid-data case. A wrong or outdated id therefore looks like the happy path, and the person testing believes they are running a scenario that was never selected. An unknown id should no longer borrow another case's label: the lookup should answer 0, which Android never uses for a real resource. Callers should also be able to ask beforehand whether an id is known. Labels for known ids must stay as they are.

The lookup in `fromType` walks over all constants, compares each stored id with the argument and returns the matching `textResource`. When the loop ends without a match, it returns `TC_ALL_VALID_DATA.textResource`. That last line is the fault. The result for an id nobody defined is exactly the result for the id that `TC_ALL_VALID_DATA` really carries, so a caller cannot tell the two apart from the returned number.

The fallback is also the worst label to choose. These constants exist to name scenarios, many of them about bad data, and a label saying that all data is valid describes the opposite of most of them. If an id comes from an outdated setting or a typing slip, the screen probably shows a perfectly ordinary label, and whoever is testing has no hint that the selection means nothing.

Two inputs show the difference. With 17, the loop reaches `TC_ACCEPT_TERMS_BAD_DATA` and returns `R.string.tc_accept_terms_bad_data`; that stays the same. With 18, one past the last constant, the loop finds nothing and the present code returns `TC_ALL_VALID_DATA.textResource`. Afterwards it returns `NO_LABEL`, which is 0. A negative id such as -1 takes the same path as 18 in both versions, because no constant carries it. For the id of `TC_ALL_VALID_DATA` itself the answer is still its own label, only now that label means what it says.

I considered throwing an `IllegalArgumentException` for an unknown id, but the method answers every id with a number, and an exception would take the decision away from a screen that would rather leave the row out. Pointing to a dedicated "unknown" string would be friendlier, yet it needs a new resource and a wording, and I would rather not refer to a string that I have no evidence exists. Zero fits the platform: a real resource id is never 0, so it cannot collide with any label. Giving it the name `NO_LABEL` saves callers from comparing against a bare literal.

To let callers ask first, I add a static `isKnownType`. Both it and `fromType` need the same scan, so I move the loop into a private `find` that returns the matching constant or null. That keeps "there is no such case" separate from "which label does it have", and the two public answers cannot drift apart. The null check and the note about unboxing move along with the loop, since comparing an `Integer` with an `int` still unboxes it. I leave `fromType` as an instance method with the same signature, even though it ignores its receiver, because changing that could disturb existing callers for no gain here.

The one consequence to watch is a caller that hands the result straight to something like `setText`. With 0, Android fails to find the resource and throws, where today it would quietly display the wrong text. For an id that is known, nothing like this can happen. Whether any screen passes ids it has not validated still has to be checked; such a place should use `isKnownType` or compare with `NO_LABEL` before it displays anything.

Three comments need to follow the behaviour. The one at the top of the source says that `fromType` scans the constants and says nothing about unknown ids, the one above `fromType` promises the all-valid-data text for an id without a match, and the one on `idType` credits `fromType` with the null check that now sits in `find`. A test should loop over `values()` and assert that each constant's id is known and yields a label other than `NO_LABEL`, then assert that 18 and -1 are unknown and yield `NO_LABEL`. It should also confirm that the id of `TC_ALL_VALID_DATA` still returns the all-valid-data text, so the special case is removed only for ids that never deserved it.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric test-case ids to Android string resource ids for their display labels. Each
- * constant stores its id and resource, and `fromType` scans all constants to turn an id back into
- * a label resource.
+ * constant stores its id and resource, and `fromType` turns an id back into a label resource. An
+ * id that belongs to no constant has no label, and `fromType` answers `NO_LABEL` for it.
  */
 package com.pellatia.onlineleasing.ecom.models;
 
@@ -30,8 +30,14 @@
     TC_ACCEPT_TERMS_BAD_DATA(17, R.string.tc_accept_terms_bad_data);
 
     /**
-     * Every constant passes a non-null literal, so this is never null here; `fromType` still
-     * checks for null before comparing.
+     * Returned by `fromType` for an id that belongs to no constant. Android never assigns 0 to a
+     * real resource, so it cannot be mistaken for a label. Do not pass it on as a string resource.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Every constant passes a non-null literal, so this is never null here; `find` still checks
+     * for null before comparing.
      */
     private final @Nullable Integer idType;
     private final int textResource;
@@ -41,22 +47,34 @@
         this.textResource = textResource;
     }
 
-    // Falls back to the all-valid-data text when no entry matches the id.
+    // Gives NO_LABEL when no entry matches the id.
     public final int fromType(int idType){
-        for(TestCaseType testCaseType: TestCaseType.values()){
-            final Integer integer = testCaseType.getIdType();
-            // The null check must come first. `integer == idType` unboxes `integer` to an int, so
-            // it compares values rather than references, and unboxing null would throw.
-            if(integer != null && integer == idType){
-                return testCaseType.textResource;
-            }
-        }
+        final TestCaseType testCaseType = find(idType);
 
-        return TC_ALL_VALID_DATA.textResource;
+        return testCaseType != null ? testCaseType.textResource : NO_LABEL;
     }
 
     @Nullable
     public final Integer getIdType() {
         return idType;
     }
+
+    // Tells whether the id belongs to one of the constants, and so has a label.
+    public static boolean isKnownType(int idType){
+        return find(idType) != null;
+    }
+
+    @Nullable
+    private static TestCaseType find(int idType){
+        for(TestCaseType testCaseType: TestCaseType.values()){
+            final Integer integer = testCaseType.getIdType();
+            // The null check must come first. `integer == idType` unboxes `integer` to an int, so
+            // it compares values rather than references, and unboxing null would throw.
+            if(integer != null && integer == idType){
+                return testCaseType;
+            }
+        }
+
+        return null;
+    }
 }
